getAddressPair in ItemsData loses text that the rider needs. It strips every digit from the last word of the address, so "District 7" is shown as "District" and "Gate A1B" as "Gate AB". When the address is empty, holds only a postcode or starts with a comma, the saved addressName is replaced by an empty name.

Only a real postcode should be dropped: a closing number of five or six digits that stands on its own after a space or comma, or is the whole address. Every other closing number, including shorter ones, should stay. A saved name should never become blank.

getAddressPair does two jobs, and each can lose information. It first cleans the description, which is meant to remove a postcode, as the name postCodeTemp shows. It then decides whether the text before the first comma should serve as the name. The first job removes too much, and the second can return an empty name although addressName holds a usable one.

The cleaning takes the last space-separated word and replaces every run of digits in it with nothing. It never checks whether that word looks like a postcode. The existing comment even records that "A1B" becomes "AB". Many addresses end in a number that matters: a district, a gate, a floor or a block. With an empty addressName and the description "12 Main St, District 7", the last word is "7", which becomes empty. The cleaned text is therefore "12 Main St, District", and the result is the name "12 Main St" with the description "District". A rider cannot tell which district is meant.

The second loss comes from the containment check. Every string contains the empty string, so an empty first part always counts as found in addressName, and the code then uses that empty part as the name. With addressName "Home" and the description ", Springfield", the pair is an empty name and "Springfield". An empty description gives two empty strings. A description of just "12345" ends the same way, because the cleaning empties it before the check runs. The existing comment notes that the branch is taken in these cases, but nothing there protects the name.

For the first problem I want a rule that describes a postcode instead of a position. The rule is a run of five or six digits at the very end of the description, preceded by whitespace, a comma or the start of the text. The documented example, "Main St, Springfield 12345", still cleans to "Main St, Springfield". Under the new rule "12 Main St, District 7" is left whole, so the same call gives the name "12 Main St" and the description "District 7".

I considered keeping the split into words and adding a length check on the last word. That would miss "Springfield,12345", where no space precedes the number and the last word is the whole string. The present code does clean that text, to "Springfield,", and I don't want to bring the postcode back there. A lookbehind that accepts a comma as well as whitespace handles both forms, and it consumes neither character, so the comma stays as it does today. It also makes the lastIndexOf arithmetic and its special case for a missing space unnecessary.

The lookbehind has a second use. Without it, the pattern would match the last six digits of a longer number and leave a fragment behind. With it, a seven-digit number matches nowhere, because any shorter run at its end is preceded by another digit. Digits attached to letters, as in "A1B" or "B12345", are left alone for the same reason. The final trim stays, since removing the postcode from "Springfield 12345" leaves a trailing space.

The length limit is a judgement, and it has a cost: a four-digit postcode at the end of an address will now stay in the text. I accept that, because an extra number is harmless, whereas a missing district or gate number can send someone to the wrong place. The opposite error remains possible too, since a genuine five-digit lot number after a space still looks like a postcode. It is removed today as well, so nothing gets worse there.

For the name, I considered skipping the branch whenever the first part is empty. The description would then probably keep its leading comma, so ", Springfield" would be returned with the comma where today it comes back as "Springfield". The in-trip screen appends the second value of getLocationAddress, so that would be a visible step backwards. I prefer to stay in the branch and fall back to addressName only for the name. "Home" with ", Springfield" then gives "Home" and "Springfield", and "Home" with an empty description gives "Home" and an empty string. If addressName is empty as well, the name is still empty, as it is now.

Keeping the digits also affects the comparison when the description has no comma, because the whole text is then the first part. Today "Tower 5" is cut to "Tower", which is found in the name "Tower A", so both values come back as "Tower". With the number kept, "Tower 5" is not contained in "Tower A", and the two are no longer treated as the same place. That follows directly from no longer damaging the text, and it is the better answer. The signature and the returned type stay the same, so callers need no change.

Tests should pin down both sides of the length limit: four and seven digits stay, while five and six go. They should also cover the number after a space, after a comma without a space, as the entire description, and attached to letters. For the name, the cases are an empty description, a postcode alone and a leading comma, each with and without an addressName. The header comment, the KDoc and the inline comments describe the old stripping or leave out the fallback, so they need to follow the new behaviour.

@@ -1,14 +1,22 @@
 /*
  * Holds an item's fields, each with a default so an instance can be built from partial data, and
  * turns its address into a display name and description. getLocationAddress passes the stored
- * addressName and address to getAddressPair, which strips digits from the description's last word
- * and then decides whether the text before the first comma becomes the name.
+ * addressName and address to getAddressPair, which drops a closing postcode from the description,
+ * keeps any other closing number, and then decides whether the text before the first comma becomes
+ * the name. A stored addressName is never replaced by an empty name.
  */
 package xyz.be.model.dynamic_service
 
 import java.util.Locale
 
 import xyz.be.model.RiderLabel
+
+/*
+ * A postcode that closes an address: five or six digits at the very end, standing on their own
+ * after whitespace, a comma or the start of the text. The lookbehind keeps the pattern from
+ * matching the tail of a longer number or digits attached to letters.
+ */
+private val TRAILING_POSTCODE = "(?<![^\\s,])\\d{5,6}$".toRegex()
 
 data class ItemsData(
     val totalSubTrips: Int = 0,
@@ -44,26 +52,19 @@
      * Returns (name, description). Example: name "Main St Cafe" with "Main St, Springfield 12345"
      * cleans to "Main St, Springfield"; "Main St" is found in the name, giving ("Main St",
      * "Springfield").
+     *
+     * Only a closing number of five or six digits counts as a postcode. An empty name with
+     * "12 Main St, District 7" gives ("12 Main St", "District 7").
+     *
+     * When the description has no text before its first comma, or is empty once cleaned, the given
+     * name is kept: "Home" with ", Springfield" gives ("Home", "Springfield"), and "Home" with
+     * "12345" gives ("Home", "").
      */
     fun getAddressPair(addressName: String, addressDes: String): Pair<String, String> {
-        var cmpAddressDes = addressDes
-
-        // Strip the digits from the last word of the description
-        val tempDesList = cmpAddressDes.split(" ")
-        if (tempDesList.isNotEmpty()) {
-            // Only digits go, so "A1B" becomes "AB" and an all-digit word becomes empty, leaving a
-            // trailing space that the trim below removes.
-            val postCodeTemp = tempDesList.last().replace("(\\d+)".toRegex(), "")
-            val lastSpaceIndex = cmpAddressDes.lastIndexOf(" ")
-            // With no space, lastIndexOf gives -1, so nothing is kept before the digit-free last
-            // word is appended.
-            if (lastSpaceIndex > 0) {
-                cmpAddressDes = cmpAddressDes.substring(0, lastSpaceIndex)
-            } else {
-                cmpAddressDes = ""
-            }
-            cmpAddressDes = "$cmpAddressDes $postCodeTemp".trim()
-        }
+        // Drop the closing postcode only. Any other closing number, such as the 7 in "District 7"
+        // or the 1 in "Gate A1B", is part of the address and stays. The trim removes the space that
+        // stood before the postcode.
+        val cmpAddressDes = addressDes.replace(TRAILING_POSTCODE, "").trim()
 
         try {
             val tempDesList2 = cmpAddressDes.split(",")
@@ -77,12 +78,14 @@
                 val cmpAddressName =
                     addressName.lowercase(Locale.ROOT).contains(contextDesArray.first().lowercase(Locale.ROOT))
                 // An empty first part, as for an empty or comma-led description, is contained in
-                // every name, so this branch is taken then too.
+                // every name, so this branch is taken then too. That drops the leading comma from
+                // the description.
                 if (cmpAddressName || addressName.isEmpty()) {
                     // With no comma, indexOf gives -1, so the description starts at 0 and holds
                     // the whole text.
                     val streetNameIndex = cmpAddressDes.indexOf(",") + 1
-                    val name = contextDesArray.first()
+                    // An empty first part says nothing about the place, so keep the given name
+                    val name = contextDesArray.first().ifEmpty { addressName }
                     val desc = cmpAddressDes.substring(streetNameIndex).trimStart()
                     return Pair(name, desc)
                 }
